Moving on from the troubleshooting screen destroys its view, but the fragment can stay on the back stack still holding that dead view: the inflated binding, the step adapter, and the connection between the tabs and the pager, which is never undone. Everything built for the view should be let go when the view is destroyed and built afresh when the user returns. A stale view must no longer be reachable through the fragment, and using it too late should fail clearly. Pages, tabs, hero image and navigation should look and behave as they do today.

The fragment keeps two things in fields that really belong to the view: the inflated `TroubleshootingFragmentBinding` and the `StepAdapter`. The binding is assigned in `onCreateView`, the adapter in `setupPager`, and nothing sets either back to null when the view goes away. A third object, the `TabLayoutMediator`, is created and attached at the end of `setupPager` and then dropped without being stored, so no code can ever detach it.

That matters because a fragment and its view do not live equally long. When the user moves on through the navigation controller, the fragment usually goes on the back stack: its view is destroyed but the instance stays. At that point the `binding` field still points to the whole inflated tree, including the hero image and the pager with its pages. The memory is only freed when the user returns and a new binding overwrites the old one, or when the fragment itself goes.

There is a second cost, which is about correctness. The repeated null checks around `binding` and `adapter` are meant to catch a read at the wrong time, but they only catch a read before the first view. Once a view has existed, the fields never become null again, so a read after the view is destroyed quietly gets the dead binding. The checks look like protection for the whole lifetime and cover only its start.

The natural place to fix this is `onDestroyView`, the counterpart of `onCreateView`. I store the mediator in a field, detach it there, and then set the mediator, adapter and binding fields to null before calling the superclass. The order matters for the first step: detaching unregisters the mediator from the tabs, the pager and the adapter, so I want all three still in place when it runs. The null assignments after it can come in any order.

Clearing the fields is only safe if nothing reads them afterwards. The device-info observer is the one that touches both, and it is registered with `getViewLifecycleOwner()`. The androidx fragment code moves the view lifecycle to destroyed before it calls `onDestroyView`, so that observer is already removed by then. The next one is registered from `onViewCreated`, after `setupPager` has filled the fields again. I therefore need no null test inside the observer that would silently skip an update.

With the fields now going back to null, the scattered checks deserve a single home. Today the same block, which tests for null, throws through `Intrinsics.throwUninitializedPropertyAccessException` and then assigns a cast null, stands in `onCreateView`, several times in `setupPager` and four times in the device-info observer. I replace them with two private accessors, `requireBinding` and `requireAdapter`, built just like `getViewModelAssistedFactory`: return the field if it is set, otherwise throw with the property name. The exception is the same one as before, so the failure looks familiar.

I choose the `require` prefix to match `requireActivity`, which the androidx fragment class already offers with the same meaning. It also avoids a clash if the base class happens to have a `getBinding` or `getAdapter` of its own, which is unlikely but would otherwise break the compile. Both accessors are private, so the injectors, which only need the fragment type and the public `viewModelAssistedFactory` field, are unaffected.

In `onCreateView` the checks are not needed at all. The result of `inflate` has just passed `checkNotNullExpressionValue`, so the local variable cannot be null on the next line, and the later read of the field for the root view gets the same object. I use the local throughout and take `getRoot()` from it. That leaves `ViewDataBinding` without a use in that method, so its import goes. `RequestBuilder` goes the same way once the Glide chain ends directly in `into`.

In `setupPager` I read the binding once, set the adapter on its pager, and pass its tabs and the same pager to the mediator. The rule that attaching must follow `setAdapter` still holds, and its comment stays. The steps still start from `buildItems("")`, so the pages exist before any device information arrives. In the observer, the hero image becomes a local used both for `Glide.with` and for `into`, with the same cache options and the same placeholder.

I consider two other approaches and reject them. Setting the pager's adapter to null in `onDestroyView` is a common habit, but here the pager, the adapter and the mediator all become unreachable from the fragment together, so it gains nothing and resets the pager for no reason. Dropping the `binding` field and passing the binding around as a parameter would also work, but the observer lambda would then capture it, and the same lifetime question would return in a less obvious place.

Take a device with SSID `Office` and no shape URI. Under the present lines the observer calls `setDevice`, skips the image branch and fills the adapter with steps built for `Office`. If the user then moves on, `binding` and `adapter` still refer to that view and those steps. Under the new lines the observer does the same work in the same order, but after the view is destroyed `binding`, `adapter` and `tabLayoutMediator` are all null. On return, `onCreateView` and `setupPager` fill them again, and the observer delivers `Office` to the new adapter.

The second example is a late read. Suppose a future change runs some code after the view is gone and asks for the binding. With the present checks it gets the old object, so setting a device on it changes a screen nobody sees. With `requireBinding` it throws the uninitialized property exception naming `binding`. I prefer that, because such a call is a mistake in lifecycle handling and should not pass unnoticed.

Some edges remain. In `onDestroyView` the mediator is tested for null, so a view that is torn down before `setupPager` completes does not cause a second failure there. On a configuration change the instance is normally recreated, so the benefit there is small; the back stack is the case that counts. The pager's saved page should not suffer, because the fragment library saves view state before this callback runs. Glide may keep its own record of an unfinished load for a while. I leave that alone, since its request manager follows the fragment lifecycle by itself.

A test should move the fragment to a state where its view exists, destroy the view while keeping the instance, and assert that the three fields are null. It should then create the view again and check that the pager has an adapter, that the tab count equals the number of `TroubleshootingStep` constants, and that a new device-info value reaches the new adapter. One more case is worth having: swiping after the return should move the selected tab, which shows that a fresh mediator is attached. The image branch deserves a check with and without a shape URI, since that code changes shape but should not change behaviour.

@@ -4,8 +4,9 @@
  * created lazily by an assisted factory. That factory gets the device id from the navigation
  * arguments and uses this fragment as its store owner. onCreateView inflates the binding.
  * onViewCreated then builds the pager and its adapter before starting the observers, because the
- * device-info observer writes into both. Each SetupEvent leads either to a navigation action or to
- * an IntentLauncher call.
+ * device-info observer writes into both. onDestroyView lets go of everything that was built for the
+ * view, because the fragment can outlive it on the back stack. Each SetupEvent leads either to a
+ * navigation action or to an IntentLauncher call.
  */
 package com.jalvazo.platform.sky.ui.devices.troubleshooting;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +39,6 @@
 import app.util.IntentLauncher;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -67,13 +66,20 @@
     public TroubleshootingViewModel.AssistedFactory viewModelAssistedFactory;
     /**
      * Created in setupPager with placeholder steps and refilled by the device-info observer. It is
-     * null until the view exists.
+     * set only while the view exists, because onDestroyView clears it. Read it through
+     * requireAdapter.
      */
     private StepAdapter adapter;
     /**
-     * Assigned in onCreateView. Each later read checks it and throws if it has not been set yet.
+     * Assigned in onCreateView and cleared in onDestroyView, so a fragment that waits on the back
+     * stack does not hold its old view tree. Read it through requireBinding.
      */
     private TroubleshootingFragmentBinding binding;
+    /**
+     * Keeps the tabs in step with the pager. It registers callbacks on the tabs, the pager and the
+     * adapter, so it is attached in setupPager and detached again in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Lazily parsed TroubleshootingFragmentArgs. ArgumentsProvider makes the first read throw if
      * the fragment has no arguments Bundle.
@@ -115,10 +121,6 @@
         Intrinsics.checkNotNullExpressionValue(troubleshootingFragmentBinding,
                 "inflate(inflater, container, false)");
         binding = troubleshootingFragmentBinding;
-        if (troubleshootingFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            troubleshootingFragmentBinding = null;
-        }
         troubleshootingFragmentBinding.setFragment(this);
         // Reading the view model here creates it, so the assisted factory must already be injected
         // when the view is created.
@@ -128,12 +130,7 @@
         // The color filter stays on the ImageView, so the image Glide loads into it later is shown
         // in gray as well.
         tintToGrayscale(imageView);
-        ViewDataBinding viewDataBinding = binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewDataBinding = (ViewDataBinding) null;
-        }
-        View root = viewDataBinding.getRoot();
+        View root = troubleshootingFragmentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -149,6 +146,24 @@
         observeState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the device-info observer has been
+        // removed and cannot read the fields cleared below.
+        TabLayoutMediator mediator = tabLayoutMediator;
+        if (mediator != null) {
+            // Detach first, while the tabs, the pager and the adapter it unregisters from are all
+            // still in place.
+            mediator.detach();
+        }
+        tabLayoutMediator = null;
+        // After a navigation action this instance can stay on the back stack without a view. A
+        // later onCreateView and setupPager fill these fields again.
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     public final TroubleshootingViewModel.AssistedFactory getViewModelAssistedFactory() {
         TroubleshootingViewModel.AssistedFactory factory = viewModelAssistedFactory;
         if (factory != null) {
@@ -172,6 +187,32 @@
 
     private final TroubleshootingViewModel getViewModel() {
         return (TroubleshootingViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding of the current view. Throws before onCreateView has assigned it and
+     * after onDestroyView has cleared it.
+     */
+    private final TroubleshootingFragmentBinding requireBinding() {
+        TroubleshootingFragmentBinding troubleshootingFragmentBinding = binding;
+        if (troubleshootingFragmentBinding != null) {
+            return troubleshootingFragmentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
+     * Returns the step adapter of the current pager. Throws before setupPager has created it and
+     * after onDestroyView has cleared it.
+     */
+    private final StepAdapter requireAdapter() {
+        StepAdapter stepAdapter = adapter;
+        if (stepAdapter != null) {
+            return stepAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        return null;
     }
 
     private final void setupActionBar() {
@@ -221,46 +262,23 @@
         // current value when observing begins.
         getViewModel().getDeviceInfo().observe(getViewLifecycleOwner(), new FunctionObserver(
                 (Function1<TroubleshootingDevice, Unit>) deviceInfo -> {
-                    TroubleshootingFragmentBinding binding = TroubleshootingFragment.this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = (TroubleshootingFragmentBinding) null;
-                    }
-                    binding.deviceView.setDevice(deviceInfo);
+                    requireBinding().deviceView.setDevice(deviceInfo);
                     // Without a shape URI the hero image keeps whatever it already shows. With
                     // one, a new load replaces it.
                     if (deviceInfo.getShapeUri() != null) {
-                        TroubleshootingFragmentBinding troubleshootingFragmentBinding = TroubleshootingFragment.this.binding;
-                        if (troubleshootingFragmentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "binding");
-                            troubleshootingFragmentBinding = (TroubleshootingFragmentBinding) null;
-                        }
+                        ImageView heroImage = requireBinding().deviceView.heroImage;
                         // Both caches are bypassed, so every update reloads the image from its URI
                         // instead of reusing a cached copy. The placeholder shows until the load
                         // finishes.
-                        RequestBuilder load = Glide.with(
-                                        troubleshootingFragmentBinding.deviceView.heroImage)
+                        Glide.with(heroImage)
                                 .load(deviceInfo.getShapeUri())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .placeholder(2131231332);
-                        TroubleshootingFragmentBinding troubleshootingFragmentBinding2 =
-                                TroubleshootingFragment.this.binding;
-                        if (troubleshootingFragmentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "binding");
-                            troubleshootingFragmentBinding2 = (TroubleshootingFragmentBinding) null;
-                        }
-                        load.into(troubleshootingFragmentBinding2.deviceView.heroImage);
-                    }
-                    StepAdapter adapter = TroubleshootingFragment.this.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        adapter = (StepAdapter) null;
+                                .placeholder(2131231332)
+                                .into(heroImage);
                     }
                     // Rebuilds the full step list with the device's SSID, replacing the list with
                     // an empty SSID that setupPager created.
-                    adapter.setSteps(buildItems(deviceInfo.getSsid()));
+                    requireAdapter().setSteps(buildItems(deviceInfo.getSsid()));
                     return Unit.INSTANCE;
                 }
         ));
@@ -269,37 +287,20 @@
     private final void setupPager() {
         // Starts with an empty SSID, so the pager already has every step page before device info
         // arrives.
-        this.adapter = new StepAdapter(buildItems(""), getViewModel());
-        TroubleshootingFragmentBinding binding = this.binding;
-        TroubleshootingFragmentBinding troubleshootingFragmentBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = (TroubleshootingFragmentBinding) null;
-        }
-        ViewPager2 viewPager2 = binding.pager;
-        StepAdapter stepAdapter = this.adapter;
-        if (stepAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            stepAdapter = (StepAdapter) null;
-        }
+        StepAdapter stepAdapter = new StepAdapter(buildItems(""), getViewModel());
+        adapter = stepAdapter;
+        TroubleshootingFragmentBinding troubleshootingFragmentBinding = requireBinding();
+        ViewPager2 viewPager2 = troubleshootingFragmentBinding.pager;
         viewPager2.setAdapter(stepAdapter);
-        TroubleshootingFragmentBinding troubleshootingFragmentBinding2 = this.binding;
-        if (troubleshootingFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            troubleshootingFragmentBinding2 = (TroubleshootingFragmentBinding) null;
-        }
-        TabLayout tabLayout = troubleshootingFragmentBinding2.tabs;
-        TroubleshootingFragmentBinding troubleshootingFragmentBinding3 = this.binding;
-        if (troubleshootingFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            troubleshootingFragmentBinding = troubleshootingFragmentBinding3;
-        }
+        TabLayout tabLayout = troubleshootingFragmentBinding.tabs;
         // attach must follow setAdapter, because the mediator throws if the pager has no adapter.
         // It then creates one tab per page and keeps the selected tab in step with the pager.
-        new TabLayoutMediator(tabLayout, troubleshootingFragmentBinding.pager, (TabLayout.Tab tab, int n) -> {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (TabLayout.Tab tab, int n) -> {
             onTabConfigured(tab, n);
-        }).attach();
+        });
+        mediator.attach();
+        // Kept so that onDestroyView can detach it.
+        tabLayoutMediator = mediator;
     }
 
     // Tabs only mark the current page, so they get no text or icon.
